When the phone is rotated or the canvas is resized after start-up, the game keeps drawing its fixed layout into a canvas of the wrong shape. The new size is recorded and then ignored. The wrong-size mode exists, but nothing in the canvas ever switches it on, and even if it did, players would only see a black screen while the music kept playing. The canvas should notice when its size no longer matches the layout. It should then pause the game, silence the music and show a clear hint to turn the device back. When the size is right again, it should resume normally.

Today `sizeChanged` stores the reported width and height in `CH_W` and `CH_H`. It returns early while `Defines.WIDTH` is still 0, and otherwise simply ends. Nothing reacts to the new size. The game's layout is fixed once: the splash screen copies the canvas size into `Defines.WIDTH` and `Defines.HEIGHT`, and the graphics directories are picked from that size in the constructor. After that, any later resize just gets drawn over by a layout built for other dimensions.

The class already has the right switch for this case. `WRONG_SIZE` stops key and pointer forwarding, turns frames into plain repaints and paints the canvas black. But nothing in these lines ever sets it. `checkStartupRes` is meant to hold the start-up settings, and the splash screen calls it right after it fills `Defines`, yet its body is empty. So the gap has two parts: no code decides when the size is wrong, and the wrong-size mode is bare. In that mode music continues and the player gets no hint about what to do.

A concrete case shows the problem. Say the layout was fixed at 240 by 320. The user turns the phone and the platform calls `sizeChanged(320, 240)`. Today `CH_W` becomes 320 and `CH_H` becomes 240. Because `Defines.WIDTH` is 240, not 0, the method ends, and the game goes on painting a 240 by 320 scene into a 320 by 240 canvas while accepting taps at coordinates that no longer line up.

I want one place that compares a reported size with `Defines.WIDTH` and `Defines.HEIGHT`. I will add an instance method that takes width and height, ignores zero sizes, and flips the mode only when the answer differs from the current `WRONG_SIZE`. `sizeChanged` keeps its two assignments and its early return, and then calls this check. `checkStartupRes` calls the same check on `canvas` with `getWidth()` and `getHeight()`, guarded against a null canvas or a zero `Defines.WIDTH`. That covers a rotation that happens while the splash screen is still up. In that case `sizeChanged` may have fired before `Defines` was filled and returned early, and nothing would look again.

In `checkStartupRes` I use the live `getWidth()` and `getHeight()` rather than the stored `CH_W` and `CH_H`. The stored values may date from before `setFullScreenMode(true)` took effect, and a stale value would wrongly trip the mode. The splash screen reads the same live size just before it calls in, so normally the check finds a match and leaves `WRONG_SIZE` false. The method's signature stays `static final void` with no arguments, so that call still compiles.

I compare exact dimensions rather than just orientation. The layout and the chosen graphics directories depend on the exact numbers. A canvas that kept its orientation but lost height would still clip the scene.

Entering the mode does what `hideNotify` already does when the canvas goes away: it stops `XX.sounds` and calls `invokeGameMenu` on the active screen. Rotating mid-putt then leaves the player in the pause menu instead of in a game that silently continues. I keep the same swallow-everything try block and add a null check on `activeScreen`, because a rotation can arrive before the splash screen exists. The thread is started in `initCanvas` before `scrSplash` is created. After that the method requests a repaint so the hint appears at once.

Leaving the mode clears `WRONG_SIZE`, calls `returnMusic` and repaints. `returnMusic` already picks the track from the active screen and level, and plays nothing when `Settings.bMusic` is off. I guard that call with `isShown()`. A size change can arrive while another displayable is current, and music should not start behind it. `showNotify` will start the music when the canvas comes back.

Two existing music paths would undo the silence, so both need changes. `showNotify` calls `returnMusic` unconditionally. If the canvas is re-shown while still at the wrong size, that would restart the track behind the hint. I make it skip the call while `WRONG_SIZE` is set. The frame loop calls `updateSoundTimer` on every pass that gets past the displayable check, and while `iSoundTimer` is positive and no sound is on, that calls `returnMusic`. I move the call inside the `!WRONG_SIZE` branch, ahead of `activeScreen.update`. The normal-size order stays the same: the timer still ticks just before the screen update. While the size is wrong the timer simply waits. Its count is kept, so retries resume once the size is right.

I also considered resetting the frame timing when the mode ends. It isn't needed. During `WRONG_SIZE` the loop keeps running, with sleep, measurement and repaint each pass, so `lRunTime` on the first normal frame covers one loop, not the whole wrong-size period. The long-gap case in the loop comes from the `continue` when another displayable is current, which is a separate matter I leave alone.

For the hint I draw shapes rather than text. `paint` has no localized string for this, and the texts are loaded per language elsewhere. An English sentence would be wrong for five of the six supported locales. A new method draws a white device outline, with an inner screen rectangle, in the orientation the layout was built for (portrait when `Defines.HEIGHT >= Defines.WIDTH`). Above it goes a 120-degree arc from 30 to 150 degrees with a filled arrowhead at its left end. It is centred on the canvas and sized from a third of the smaller side, and it is skipped when that third is under 12 pixels.

With a 320 by 240 canvas and a portrait layout, the size unit is 80. The device is drawn 40 wide and 80 tall around the centre (160, 120). The arc has radius 80, so it clears the device's top edge at y 80. The arrowhead sits near (90, 80), with a half-size of 10. The wrong-size branch of `paint` still clears the fixed area and fills the canvas black first, and the screen is still not drawn. Its comment and the class header get updated to say a hint is drawn and what turns the mode on.

Running the earlier example under the new code: `sizeChanged(320, 240)` still sets `CH_W` and `CH_H`, then finds 320 ≠ 240. `WRONG_SIZE` becomes true, sound stops, the active screen opens its game menu, and the next paint shows the black canvas with the portrait outline and arrow. Keys and pointers are already ignored by the existing `!WRONG_SIZE` checks. `sizeChanged(240, 320)` then matches `Defines`, clears the mode, brings the track back through `returnMusic` if the canvas is shown, and repaints the menu. A repeated `sizeChanged(320, 240)` while already wrong changes nothing, because the state equals the current flag. With `Defines.WIDTH` still 0, `sizeChanged` keeps its early return just as today.

A test should pin these points: a mismatching size sets `WRONG_SIZE`, and a matching size clears it. A zero dimension or a zero `Defines.WIDTH` leaves the flag untouched. `checkStartupRes` with no canvas is a no-op, and while `WRONG_SIZE` is set, `showNotify` does not call into the sound player. Existing tests that stop the loop by setting `mainThread` to null are unaffected, because the loop condition stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Hosts the game on a full-screen GameCanvas. It owns the static screens, the Keys instance and a
  * frame thread that calls the active screen's update about 50 times a second. paint and the key
- * and pointer callbacks forward to that same screen. WRONG_SIZE gates all of this: frames become
- * plain repaints and the canvas is painted black. The constructor does the setup, in order: it
+ * and pointer callbacks forward to that same screen. WRONG_SIZE gates all of this: it is set when
+ * the canvas size stops matching Defines.WIDTH x Defines.HEIGHT (checked in sizeChanged and at
+ * startup), the game is sent to its menu and the music stops, frames become plain repaints, and
+ * the canvas is painted black with a hint to turn the device back. The constructor does the
+ * setup, in order: it
  * starts the thread, creates keys and the splash screen, loads globals, starts music and picks the
  * text language.
  */
@@ -61,6 +64,45 @@
 			CH_W = width;
 			CH_H = height;
 			if (Defines.WIDTH == 0 ) return;
+			checkScreenSize(width, height);
+	}
+
+	/**
+	 * Compares a reported canvas size with the size the game was laid out for and switches the
+	 * wrong-size mode on or off when the answer changes. Zero sizes are ignored.
+	 */
+	void checkScreenSize(int width, int height)
+	{
+		if (width == 0 || height == 0) return;
+
+		boolean bWrong = (width != Defines.WIDTH) || (height != Defines.HEIGHT);
+		if (bWrong == WRONG_SIZE) return;
+
+		if (bWrong) enterWrongSize();
+		else leaveWrongSize();
+	}
+
+	/** Stops the music and sends the game to its menu, the same way hideNotify does. */
+	void enterWrongSize()
+	{
+		WRONG_SIZE = true;
+		try
+		{
+			XX.sounds.Stop();
+			if (activeScreen != null) activeScreen.invokeGameMenu();
+		}
+		catch (Exception e)
+		{
+		}
+		repaint();
+	}
+
+	/** Restores the track for the active screen if the canvas is shown, and repaints it. */
+	void leaveWrongSize()
+	{
+		WRONG_SIZE = false;
+		if (isShown()) returnMusic();
+		repaint();
 	}
 
     public static String stringhi = "";
@@ -221,10 +263,12 @@
 			{
 			}
 
-			updateSoundTimer();
-
 			if (!WRONG_SIZE)
 			{
+				// The sound timer only runs at the game's own size, so a retry can't restart the
+				// music behind the rotate hint.
+				updateSoundTimer();
+
   				// Screens receive the measured loop time in milliseconds.
   				if (activeScreen != null) activeScreen.update((int) lRunTime);
 
@@ -267,7 +311,7 @@
 	public void paint(Graphics g)
 	{
 		// Clears a fixed area before painting. With WRONG_SIZE the whole canvas is then filled
-		// black and no screen is drawn.
+		// black, the rotate hint is drawn and no screen is drawn.
 		g.setColor(666);
 		g.fillRect(0,0,480,800);
 
@@ -277,6 +321,7 @@
         	int hh = this.getHeight();
         	g.setColor(0x000000);
 	        g.fillRect(0, 0, ww, hh);
+	        paintRotateHint(g, ww, hh);
 		}
 		else
 		{
@@ -284,11 +329,40 @@
 		}
 	}
 
+	/**
+	 * Draws a device outline in the orientation the game was laid out for, with a turning arrow
+	 * above it, centred in a ww x hh area. Nothing is drawn when the area is too small.
+	 */
+	void paintRotateHint(Graphics g, int ww, int hh)
+	{
+		int s = Math.min(ww, hh) / 3;
+		if (s < 12) return;
+
+		int cx = ww / 2;
+		int cy = hh / 2;
+		boolean bPortrait = Defines.HEIGHT >= Defines.WIDTH;
+		int dw = bPortrait ? s / 2 : s;
+		int dh = bPortrait ? s : s / 2;
+		int m = s / 10;
+
+		g.setColor(0xFFFFFF);
+		g.drawRoundRect(cx - dw / 2, cy - dh / 2, dw, dh, s / 8, s / 8);
+		g.drawRect(cx - dw / 2 + m, cy - dh / 2 + m, dw - 2 * m, dh - 2 * m);
+
+		// Arc from 30 to 150 degrees, ending in a head at its left end.
+		g.drawArc(cx - s, cy - s, 2 * s, 2 * s, 30, 120);
+		int ax = cx - (s * 7) / 8;
+		int ay = cy - s / 2;
+		int t = s / 8;
+		g.fillTriangle(ax - t, ay - t, ax + t, ay - t, ax, ay + t);
+	}
+
 
     protected void showNotify()
 	{
-    	// Restarts the track for the active screen when the canvas is shown again.
-    	returnMusic();
+    	// Restarts the track for the active screen when the canvas is shown again, unless the
+    	// size is still wrong; leaving that mode brings the music back instead.
+    	if (!WRONG_SIZE) returnMusic();
 	}
 
     protected void hideNotify()
@@ -364,7 +438,13 @@
     /**
      * Startovacie nastavenia
      */
-	static final void checkStartupRes() {}
+	static final void checkStartupRes()
+	{
+		// Re-checks the size once Defines holds the layout size, because a rotation during the
+		// splash screen may have reached sizeChanged while Defines.WIDTH was still 0.
+		if (canvas == null || Defines.WIDTH == 0) return;
+		canvas.checkScreenSize(canvas.getWidth(), canvas.getHeight());
+	}
 
     static int iRealW;
     static int iRealH;
